The map fragment tells its attached listener about the map only if the listener was set before the map became ready. An activity that sets the listener a little later, for example after the fragment has been added or restored, never hears about the map, and nothing shows this except a comment. Setting the listener after the map is ready should notify it straight away with the current map. A listener must still be told only once for a given map, so setting the same listener again does not repeat the notification.

Today the only place that calls `MapAttachedListener.onMapAttached` is `onMapReady`. It checks `mFragmentAttachedListener` and `mMap` and calls the listener if both are set. `setMapFragmentAttachedListener` only stores the reference. The comment inside `onMapReady` says so plainly: a listener set after the map is ready is not called for this map. The outcome depends on timing. The map arrives through `getMapAsync`, which is asynchronous, so whether an activity hears about the map depends on whether it calls the setter before or after that callback. Activities such as the group and place screens implement this listener and rely on `onMapAttached` to place markers, so missing the callback leaves them with an empty map.

The fix I want is for the setter to notify the listener itself when the map is already there. I am putting the actual notification in one small private method that both `onMapReady` and the setter call. That keeps the rule in one place instead of two copies of the same condition.

Calling the listener from the setter whenever `mMap` is non-null has a catch. A listener set before the map is ready gets called from `onMapReady`. If the activity then sets the same listener again, for example from a second lifecycle hook, it would be called a second time and might add every marker twice. To prevent that, I remember which listener has already been told about the current map in a new private field, `mNotifiedListener`. The shared method only calls the listener when it differs from that one, and records it before calling. Recording it first also means a listener that re-sets itself from inside `onMapAttached` does not recurse.

The remembered listener belongs to one map. `onMapReady` normally runs once, because `onCreate` only requests the map while `mMap` is null. Still, a subclass may request the map again, and since subclasses override `onMapReady` and call super, a new `GoogleMap` could arrive. So when `onMapReady` gets a map that differs from the current `mMap`, I clear `mNotifiedListener` before storing the new map. The current listener is then told about the new map once.

Two examples. First, an activity sets its listener after `onMapReady` has run. Today `mMap` is set, the setter stores the listener, and `onMapAttached` is never called. With the change, the setter finds `mMap` non-null and the listener different from `mNotifiedListener`, which is still null, so it calls `onMapAttached(mMap)` right away. Second, an activity sets listener A before the map is ready and sets A again afterwards. Today A is called once, from `onMapReady`. With the change it is still called once: `onMapReady` records A, and the second setter call sees A equal to `mNotifiedListener` and does nothing. If the activity swaps in a different listener B after the map is ready, B is called immediately with the same map.

Some behaviour stays as it is. In `onMapReady` the listener is still called after the location layer and zoom controls are set up and before the info window adapter is installed, so a listener set early sees the same map state as now. A listener set late sees the adapter already installed, which only helps. Setting the listener to null still just clears it and calls nothing. Setting the same listener back after a null does not call it again for the same map. I document that as "once per listener and map". The setter is meant to be called on the main thread, like the rest of the fragment's lifecycle methods, because it may now call into the listener synchronously.

The comments need to match. The interface javadoc should say when the callback arrives in both cases. The comment in `onMapReady` that says late listeners are never called becomes false and must be replaced. The setter gets a javadoc describing the immediate call. `getMapFragmentAttachedListener` is unchanged and still returns whatever was last set.

A test should pin down four cases: a listener set before the map is ready is called exactly once; a listener set after is called immediately with the same `GoogleMap`; re-setting the same listener causes no second call; and a different listener set after readiness is called once. A test that delivers a second, distinct map to `onMapReady` should see the current listener called again with that new map.

@@ -30,7 +30,9 @@
 
     /**
      * The interface you implement in your activity if you want to receive a notification when
-     * the map has been initialized.
+     * the map has been initialized. A listener set before the map is ready is called when it
+     * becomes ready; a listener set afterwards is called right away. Either way a listener is
+     * called only once for a given map.
      */
     public interface MapAttachedListener {
 
@@ -54,6 +56,9 @@
     /** The listener that will be notified when the map is attached / ready. */
     private MapAttachedListener mFragmentAttachedListener = null;
 
+    /** The listener that has already been told about the current map, so it is not told twice. */
+    private MapAttachedListener mNotifiedListener = null;
+
     /**
      * The Google map view this support-library fragment hosts (Play services' own map fragment is
      * an AndroidX one), and the map requests made before the view exists.
@@ -139,6 +144,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (googleMap != mMap) {
+            // A different map has to be announced again, even to a listener that knew the old one.
+            mNotifiedListener = null;
+        }
         mMap = googleMap;
 
         // User has previously accepted this permission
@@ -151,12 +160,9 @@
         // Map setup.
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
-        // Call the attached listener if we're ready to go.
-        if ((mFragmentAttachedListener != null) && (mMap != null)) {
-            // The listener must be set before the map is ready. If it is set later, it is not
-            // called for this map.
-            mFragmentAttachedListener.onMapAttached(mMap);
-        }
+        // Call the attached listener if we're ready to go. A listener set after this point is
+        // called from setMapFragmentAttachedListener instead.
+        notifyMapAttachedListener();
 
         // Setup info window adapter.
         mMap.setInfoWindowAdapter(new PaddedInfoWindowAdapter(getActivity()));
@@ -189,8 +195,28 @@
         return ((PandaApplication)getActivity().getApplication()).getDbEventBus();
     }
 
+    /**
+     * Sets the listener that is told when the map is ready. If the map is already ready, the
+     * listener is called right away, unless it has already been called for this map. Call this
+     * on the main thread.
+     *
+     * @param listener  - The listener to set, or null to clear it.
+     */
     public void setMapFragmentAttachedListener(MapAttachedListener listener) {
         mFragmentAttachedListener = listener;
+        notifyMapAttachedListener();
+    }
+
+    /**
+     * Calls the attached listener with the current map, if both exist and the listener has not
+     * been told about this map yet.
+     */
+    private void notifyMapAttachedListener() {
+        if ((mFragmentAttachedListener != null) && (mMap != null)
+                && (mFragmentAttachedListener != mNotifiedListener)) {
+            mNotifiedListener = mFragmentAttachedListener;
+            mFragmentAttachedListener.onMapAttached(mMap);
+        }
     }
 
     public MapAttachedListener getMapFragmentAttachedListener() {
